The block, storage cell and crafting terminal achievements can only be earned by crafting the item at a table. A player who gets one of these items another way, for example by picking up a stack that someone else dropped, never earns the "first" achievement. Picking up any of these items should count the same as crafting it, under the same achievement and key.

Today the two handlers split the seven achievements between them. itemPickup only awards the three ItemMultiMaterial achievements (fluix, certus and charged certus). The ME Interface, ME Controller, 64k Storage Cell and Crafting Terminal achievements are only checked in itemCrafted. So the only way to get those four is to fire an ItemCraftedEvent for that exact stack. Holding the item is not enough: a dropped stack picked up from the ground reaches the player through ItemPickupEvent, which never looks at those holders.

I want to mirror the four crafting checks inside itemPickup. Each one compares pickedUp with the holder's item. The Crafting Terminal check also compares itemDamage with craftingTerminal.func_77960_j(), because ItemMultiPart is shared by every part. Each check calls Achievements.checkAchieve with the same Achievement field and the same key string that itemCrafted uses: "FirstAEInterface", "FirstAEController", "FirstAEStorage64k" and "FirstAECraftingTerminal". Reusing the keys matters. The crafting and pickup routes should feed one achievement rather than two, and the key is probably what checkAchieve uses to remember who came first, so new keys could change saved progress.

I considered moving the shared checks into a helper that both handlers call. The crafting handler works on an ItemStack, while pickup starts from an entity and unwraps it with func_92059_d(). Both already reduce to an Item and an int damage, so a helper would be possible. But the file's style is flat, explicit per-achievement if blocks, and four more such blocks in itemPickup keep the two handlers easy to compare side by side. Leaving itemCrafted untouched also guarantees its behaviour stays exactly as it is.

Take a picked-up ME Controller stack with damage 0. Today the certus test passes its damage comparison (0 == 0) but fails on the item, and the fluix and charged tests fail, so nothing happens. With the new lines the controller test matches and checkAchieve(player, firstMEController, "FirstAEController") runs. Now take an ItemMultiPart stack whose damage is not 360. It matches craftingTerminal's item but fails the damage test, as in itemCrafted, so no terminal achievement is given. A stack with damage 360 passes and awards firstCraftingTerminal. A player who crafts an item and then picks up another of the same kind reaches checkAchieve twice with one key. Handling that is probably already checkAchieve's job, since crafting can repeat in the same way today.

The javadoc on itemPickup speaks of "the three tests", so it has to be reworded to cover the new checks. Its example about damage 1 stays true. The claim that a stack matches at most one test still holds, because the new tests compare different items from ItemMultiMaterial and from each other. A test should pin down a few cases. Picking up each of the four items awards its achievement under the crafting key. A non-360 ItemMultiPart awards nothing. The three material achievements still behave as before.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * The three tests run independently, but damages 7, 0 and 1 are distinct, so one stack matches
-     * at most one test. Example: an ItemMultiMaterial stack with damage 1 fails 1 == 7 and 1 == 0,
-     * then passes the charged quartz test.
+     * The tests run independently. The three material tests compare damages 7, 0 and 1, which are
+     * distinct, so one stack matches at most one of them. Example: an ItemMultiMaterial stack with
+     * damage 1 fails 1 == 7 and 1 == 0, then passes the charged quartz test. The block, storage
+     * cell and crafting terminal tests mirror itemCrafted with the same achievements and keys, so
+     * picking up one of those items counts the same as crafting it.
      */
     public static void itemPickup(PlayerEvent.ItemPickupEvent event){
         EntityPlayer player = event.player;
@@ -111,6 +113,24 @@
             if(pickedUp == chargedCertusQuartz.func_77973_b()){
                 Achievements.checkAchieve(player, firstChargedCertusQuartz, "FirstAEChargedCertus");
             }
+        }
+
+        // Crafted items can also reach a player without a crafting table, for example when another
+        // player drops them, so picking one up awards the same achievement as crafting it.
+        if(pickedUp == meInterface.func_77973_b()){
+            Achievements.checkAchieve(player, firstMEInterface, "FirstAEInterface");
+        }
+
+        if(pickedUp == meController.func_77973_b()){
+            Achievements.checkAchieve(player, firstMEController, "FirstAEController");
+        }
+
+        if(pickedUp == storage64k.func_77973_b()){
+            Achievements.checkAchieve(player, firstStorage64k, "FirstAEStorage64k");
+        }
+
+        if(pickedUp == craftingTerminal.func_77973_b() && itemDamage == craftingTerminal.func_77960_j()){
+            Achievements.checkAchieve(player, firstCraftingTerminal, "FirstAECraftingTerminal");
         }
     }
 
